The page count for a batch run breaks depending on how the persistence layer hands back the row count. The count is assumed to be an Integer stored under exactly "boID" in the first result entry. A Long or BigDecimal count, a differently cased column key, or an empty result makes the run fail with a bare ClassCastException, NullPointerException or IndexOutOfBoundsException. The count should be read whatever numeric form it takes, and an empty result should mean no rows. Anything unusable should give an error that names the business object. Callers should also be able to get the matching-row count itself, not only the page count.

Today getNumberOfPages does everything in one method. It builds a column list holding "boID", reads the page size through getIntProperty with a minimum of 1, then reads the business object name and the where clause. Inside a transaction it runs a "count" aggregate and rolls back on any RuntimeException. After the commit it pulls the count out in a single expression: it casts count.get(0) to SimplePersistentObject, looks up "boID" in its data map, casts that to Integer, and calls longValue. The page count then comes from the usual round-up.

That single expression is where things go wrong. The comment above it says so: any other shape throws ClassCastException or NullPointerException. The aggregate result comes from whatever database and driver sit under the factory. A COUNT can easily come back as a Long or a BigDecimal instead of an Integer, and then the cast to Integer fails even though the value is perfectly good. If the driver reports the column name in upper case, get("boID") returns null and longValue throws NullPointerException. If the result list is empty, get(0) throws IndexOutOfBoundsException. In every case the message says nothing about which business object was being counted, so a failing batch is hard to diagnose.

Take page size 3 and a count of 10 that arrives as a Long. Today that gives a ClassCastException and no page count at all. After the change the value is read through Number.longValue as 10 rows, and 10 % 3 is not 0, so the result is 10/3+1 = 4 pages. A data map of {"BOID": 7} gives a NullPointerException today. After the change the case-insensitive key match finds 7, which is 3 pages. A BigDecimal 9 gives 3 pages, and an empty result list gives 0 rows and 0 pages.

I want to split the counting from the paging. A new public getNumberOfRows(IPersistenceObjectsFactory) will hold what getNumberOfPages does now from building the column list to the commit: the business object name and where clause reads, the debug log, and the transaction with its rollback-and-rethrow. Its result is the row count as a long. getNumberOfPages shrinks to reading the page size, calling getNumberOfRows, and handing both to a calculatePageCount helper. The properties are still read in the same order: page size first, then business object name, then where clause. Anything that watches the property support sees the same sequence of lookups. The debug line for the page count also stays, and getNumberOfRows logs the row count at debug level.

Reading the count from the result goes into its own protected method, extractRowCount, so a subclass for an unusual persistence layer can override just that part. It treats a null or empty list as zero rows and logs that at debug level. An empty result from a count aggregate most plausibly means nothing matched, and zero pages is the natural outcome. Failing the whole batch over it helps no one. If the first element is a SimplePersistentObject, the method takes the count from its data map. Otherwise it treats the element itself as the count, because some aggregate implementations probably return the bare value.

Finding the value in the data map tries the exact key first, so today's working case takes the same path and gives the same number. After that it matches the key ignoring case. As a last resort it takes the only value of a one-entry map, because a single-column count result can only hold the count. I assume getDataMap returns a java.util.Map; the current code already calls get on it with a string key, so that is probably so, but it still has to be checked against the SimplePersistentObject type.

The value is then turned into a long. Any Number goes through longValue, which covers Integer, Long, BigDecimal and BigInteger. Numeric text is trimmed and parsed with Long.parseLong. Anything else, including null, a non-numeric string or a negative number, throws an IllegalStateException. The message names the business object and either the offending value or its class. Callers will notice this: for those broken shapes the exception type becomes IllegalStateException, where today it is ClassCastException or NullPointerException, except that a negative Integer count, which today passes through without any exception, now throws as well. Both are RuntimeExceptions, so code that catches RuntimeException behaves the same, and the message is now useful. The conversion happens after commitTransaction, as the current extraction does, so the transaction handling is unchanged.

I am not touching the page-size handling. getIntProperty with minimum 1 and no maximum still guarantees a divisor of at least 1 when the value comes from configuration. calculatePageCount is protected and takes any int, so a subclass could pass something else. It therefore rejects a page size below 1 with an IllegalArgumentException instead of dividing by zero. The rounding expression itself stays exactly as it is: numRows / pageSize when the remainder is zero, one more otherwise.

I considered other designs and turned them down. One was to keep the single expression and only widen the cast to Number. That would fix the Long and BigDecimal case but leave the empty list, the key casing and the useless messages. Another was to wrap the old expression in a catch block and fall back to zero. That would quietly hide a broken count and produce an empty batch run, which is worse than a clear failure. Splitting the methods also gives callers the row count directly, and it lets the page arithmetic be tested without a factory.

The comment about the single boID column moves onto a new COUNT_COLUMN constant, which is now used both to build the column list and to look up the result. The comment about the Integer shape goes away because it would no longer be true. The header comment at the top of the class currently says getNumberOfPages reads all three properties and counts rows. I will reword it so it describes getNumberOfRows doing the counting with any numeric form of the result, and getNumberOfPages adding the page size and the round-up. The rounding example comment stays beside the calculatePageCount call, where it still holds.

Some edge cases need thought. A Double count with a fractional part would be truncated by longValue. That seems acceptable because a count aggregate never produces fractions. A data map with several entries where none matches "boID" in any case gives null, and that leads to the descriptive IllegalStateException instead of a guess. A String count with surrounding spaces parses after trim. A count too large for an Integer but within a long, which today could never arrive as an Integer and so would fail the cast, now works.

Tests should pin down a few things. Counts of Integer 10, Long 10 and BigDecimal 10 with page size 3 should all give 4 pages. Integer 9 should give 3 pages and Integer 0 should give 0. An empty result list should give 0 rows and 0 pages. A map keyed "BOID" should be read. A one-entry map under an unrelated key should be read. A map with two unrelated keys should throw IllegalStateException naming the business object, and so should a negative count and non-numeric text. calculatePageCount with page size 0 should throw IllegalArgumentException. There should also be a check that a RuntimeException from aggregateFunction still triggers rollbackTransaction and is rethrown unchanged, with no commit.

Nothing else in the class needs to change. getProperty, getIntProperty, initialise and getBOPropertyName stay as they are. The new methods are additions, so anything compiled against IBatchPropertyLoader or this class keeps working.

@@ -3,9 +3,10 @@
  * file through the property support object. The tag data is used only when the isBatchInFitMode
  * environment variable is true. initialise must run first, because it sets the process name that
  * prefixes every file key and decides whether tag data is consulted. getIntProperty adds integer
- * parsing and clamping on top of getProperty. getNumberOfPages uses both to read page size,
- * business object name and where clause, count matching rows in a transaction, and round up to
- * whole pages.
+ * parsing and clamping on top of getProperty. getNumberOfRows reads the business object name and
+ * where clause and counts matching rows in a transaction, accepting the count in any numeric
+ * form. getNumberOfPages adds the page size read through getIntProperty and rounds up to whole
+ * pages.
  */
 package com.oblatro.bankfusion.subsystem.batch.runtime.impl;
 
@@ -53,6 +54,11 @@
 	private static final String PAGE_SIZE_POLICY = ".requestedPageSize";
 	private static final String BONAME = ".requestedBOName";
 	private static final String WHERE_CLAUSE = ".requestedInitWhereClause";
+	/**
+	 * The count aggregate runs over this single column, and its result is looked up under the
+	 * same key, ignoring letter case if the exact key is absent.
+	 */
+	private static final String COUNT_COLUMN = "boID";
 
 	
 	protected String batchProcessName;
@@ -172,13 +178,27 @@
 
 	@SuppressWarnings("unchecked")
 	public long getNumberOfPages(IPersistenceObjectsFactory factory) {
-		// The count aggregate runs over this single boID column, and its result is read back under
-		// the same key.
-		List columnList = new ArrayList();
-		columnList.add("boID");
 		// The minimum of 1 with no maximum keeps the page-count division below from ever dividing
 		// by zero.
 		int pageSize = getIntProperty(PAGE_SIZE_POLICY, DEFAULT_PAGE_SIZE, 1, -1);
+		long numRows = getNumberOfRows(factory);
+		// Rounds up to whole pages. With page size 3, 10 rows give 10/3+1 = 4 pages, 9 rows give
+		// 3, and 0 rows give 0.
+		long pageCount = calculatePageCount(numRows, pageSize);
+		if(logger.isDebugEnabled())
+			logger.debug("Number of pages: " + pageCount);
+		return pageCount;
+	}
+
+	/**
+	 * Counts the rows of the configured business object that match the configured where clause.
+	 * The count may come back as any Number or as numeric text; an empty result counts as 0 rows.
+	 * A result that holds no usable count raises an IllegalStateException naming the business object.
+	 */
+	@SuppressWarnings("unchecked")
+	public long getNumberOfRows(IPersistenceObjectsFactory factory) {
+		List columnList = new ArrayList();
+		columnList.add(COUNT_COLUMN);
 		String boName = getBOPropertyName();
 		String whereClause = getProperty(WHERE_CLAUSE, "");
        if( logger.isDebugEnabled() ) {
@@ -199,15 +219,97 @@
 			throw e;
 		}
 		factory.commitTransaction();
-		// Expects the first result to be a SimplePersistentObject holding an Integer under boID.
-		// Any other shape throws ClassCastException or NullPointerException.
-		long numRows = ((Integer) ((SimplePersistentObject) count.get(0)).getDataMap().get("boID")).longValue();
-		// Rounds up to whole pages. With page size 3, 10 rows give 10/3+1 = 4 pages, 9 rows give
-		// 3, and 0 rows give 0.
-		long pageCount = (numRows % pageSize == 0) ? (numRows / pageSize) : (numRows / pageSize + 1);
+		long numRows = extractRowCount(count, boName);
 		if(logger.isDebugEnabled())
-			logger.debug("Number of pages: " + pageCount);
-		return pageCount;
+			logger.debug("Number of rows: " + numRows);
+		return numRows;
+	}
+
+	/**
+	 * Reads the row count from the result of the count aggregate. The first element may be a
+	 * SimplePersistentObject holding the count under the boID column, or the count itself.
+	 * A null or empty result means no rows matched.
+	 */
+	protected long extractRowCount(List result, String boName) {
+		if (result == null || result.isEmpty()) {
+			if(logger.isDebugEnabled())
+				logger.debug("Count aggregate for BO " + boName + " returned no result; treating as 0 rows");
+			return 0L;
+		}
+		Object first = result.get(0);
+		Object value;
+		if (first instanceof SimplePersistentObject) {
+			Map dataMap = ((SimplePersistentObject) first).getDataMap();
+			value = findCountValue(dataMap);
+		}
+		else {
+			value = first;
+		}
+		return toRowCount(value, boName);
+	}
+
+	/**
+	 * Looks the count up under boID, then under any key equal to it ignoring case, and finally
+	 * takes the only value of a single-entry map.
+	 */
+	private Object findCountValue(Map dataMap) {
+		if (dataMap == null || dataMap.isEmpty()) {
+			return null;
+		}
+		Object value = dataMap.get(COUNT_COLUMN);
+		if (value != null) {
+			return value;
+		}
+		// Some drivers report column names only in upper or lower case.
+		for (Object entryObject : dataMap.entrySet()) {
+			Map.Entry entry = (Map.Entry) entryObject;
+			if (entry.getKey() != null && COUNT_COLUMN.equalsIgnoreCase(entry.getKey().toString())) {
+				return entry.getValue();
+			}
+		}
+		// A single-column result can only hold the count, whatever its key.
+		if (dataMap.size() == 1) {
+			return dataMap.values().iterator().next();
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts any Number or numeric text. Null, other types, unparsable text and negative
+	 * counts raise an IllegalStateException naming the business object.
+	 */
+	private long toRowCount(Object value, String boName) {
+		long rows;
+		if (value instanceof Number) {
+			rows = ((Number) value).longValue();
+		}
+		else if (value instanceof String) {
+			try {
+				rows = Long.parseLong(((String) value).trim());
+			}
+			catch (NumberFormatException e) {
+				throw new IllegalStateException("Count aggregate for BO " + boName + " returned non-numeric value '"
+						+ value + "'", e);
+			}
+		}
+		else {
+			throw new IllegalStateException("Count aggregate for BO " + boName + " returned no usable count: "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
+		if (rows < 0) {
+			throw new IllegalStateException("Count aggregate for BO " + boName + " returned negative count " + rows);
+		}
+		return rows;
+	}
+
+	/**
+	 * Rounds numRows up to whole pages of pageSize rows. A page size below 1 is rejected.
+	 */
+	protected long calculatePageCount(long numRows, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("Page size must be at least 1 but was " + pageSize);
+		}
+		return (numRows % pageSize == 0) ? (numRows / pageSize) : (numRows / pageSize + 1);
 	}
 
 	/**
